When the arguments of a verify or export request cannot be written as JSON, the upgrade export service prints a stack trace and carries on, handing UpgradeSvc a null argument string. The caller is never told that the request was lost on the way. Such a call should fail with an IllegalStateException that names the operation and keeps the cause, and no task should be started. Both operations should prepare their arguments in the same way, so they cannot drift apart. Requests that serialize today must send the same fields and values as before.

Both verifyRestart and exportRestart follow the same pattern. Each fills a HashMap, creates an ObjectMapper, declares argsString as null, and tries to write the map into it. If Jackson throws a JsonProcessingException, the catch block calls printStackTrace and execution falls out of the inner try with argsString still null. In verifyRestart the very next statement is upgradeSvc.verifyDb(argsString), so the failure turns into an ordinary-looking call with no arguments at all.

That is the wrong moment to keep going. A null string does not say that serialization failed; it says nothing. What UpgradeSvc does with it is not something I can settle from here: it may reject it, fail on it later, or start a task with defaults. In each case the real cause is only a stack trace on standard error, and the remote caller gets either a misleading error or a task id for a request it did not make.

For an upgrade export this matters more than it would for a read. The lost map holds the output file name, the migrate arguments, the target version and the flags that control archiving and warnings. An export running without those is worse than one that never starts. So the rule I want is simple: either UpgradeSvc receives the complete argument string, or it is not called.

I should be honest about how often this happens. Every value in the two maps is a string or a boolean, and Jackson handles those without trouble, so the failing branch is probably very rare today. The case for the change is that the branch exists, does something harmful when it is taken, and becomes easier to reach the moment somebody adds an argument of a richer type. The duplicated handling also means that a correction made in one method could easily be missed in the other.

The smallest fix would be to replace printStackTrace with a throw in both places. I decide against that because it leaves two copies of the same mapper, null initialisation and catch block, and the defect is exactly the sort that copies spread. Instead I introduce a small nested class, TaskArgs, that collects named values and writes them as JSON. Each operation then states only its fields, and there is one place where serialization can go wrong and one decision about what happens then.

The exception type needs some thought. The existing catch blocks handle CpmGeneralException by passing it to mapExceptionToRemoteFaultAndThrow, and it would be tempting to wrap the Jackson error in that type. I do not know which constructors or error codes it offers, and mapping a local serialization problem to some domain error could mislead. An IllegalStateException carrying the JsonProcessingException as its cause is plain, unchecked and needs no change to the signatures of the service methods. The web service runtime probably turns it into a fault for the client, which is the outcome I want.

It also matters that the new exception is thrown inside the try block that catches CpmGeneralException. IllegalStateException is not a subtype of that class, so the catch does not intercept it and it leaves the method as it is. Because toJson runs before the UpgradeSvc call, an exception there means the call never takes place. The message says which operation was being prepared, which is useful since both operations now share the code that throws.

Take an ordinary request first. With targetVersion "1.2", the present code puts one entry in the map and passes {"targetVersion":"1.2"} to verifyDb. With the new class the same entry goes into the same kind of map and is written by an ObjectMapper with default settings, so verifyDb receives {"targetVersion":"1.2"} again. A null targetVersion still becomes {"targetVersion":null}, because the null is a value inside the map and not a failure, and I deliberately do not treat it as one.

Now take the failing case, in which writeValueAsString throws for a verify request. Today argsString stays null, the stack trace is printed, and verifyDb is called with null. Under the new lines toJson throws an IllegalStateException with the text "Cannot write the arguments of verifyRestart as JSON", the Jackson exception is its cause, and verifyDb is not called. For an export the message is the same with exportRestart in it.

The export keeps all seven fields: outputFileName, migrateArgs, targetVersion, lastRevision, doNotArchive, ignoreWarnings and smart1Cloud. lastRevision stays fixed at true, and I keep the remark that the caller cannot set it next to that field, since it is the one value that does not come from a parameter. Renaming or dropping any of these keys would break whatever reads the string, so the names stay literally as they are.

I keep HashMap inside TaskArgs and do not move to an ordered map. Field order in the JSON is already unspecified, the present comment warns that readers must look fields up by name, and nothing about this problem calls for a new ordering promise. The warning moves to the place where the map now lives, so it covers both operations. I also leave the mapper created per request, as it is now, because sharing it is a separate matter.

TaskArgs is package-private and not private, for the sake of testing. Through the two public operations a test can only supply strings and booleans, which will hardly ever fail to serialize. A test in the same package can give TaskArgs a bare Object, which a default ObjectMapper refuses because it finds no properties to write, and so reach the failure branch without mocking Jackson. Nothing outside the package gains access, and the class adds no operation to the service.

The tests I would want fall into two groups. For the normal path, a stub UpgradeSvc captures the string, and the test parses it and compares the fields by name: one field for verify, including the null targetVersion, and seven for export with lastRevision true. Comparing raw text for the export would be a mistake given the unordered map. For the failure path, the test checks that toJson throws IllegalStateException, that the message contains the operation name and that the cause is a JsonProcessingException.

The comments need to follow the behaviour. The remark in verifyRestart that a null reaches verifyDb after a serialization error goes away together with that behaviour, while the example of the JSON for "1.2" remains true and stays. The descriptions of the service and of the upgradeSvc field gain the new guarantee, and both operations document the exception so that anyone calling them directly knows it can come. The comment on the export result, which refers to verifyRestart for the same null and serialization handling, is still correct because both now go through the same class.

@@ -3,7 +3,8 @@
  * VersionIndependentInterface. Verify and export requests are packed into a JSON argument string
  * for UpgradeSvc, which returns a task id the caller then waits on. Both collaborators come in
  * through setters and must be set before any call. A CpmGeneralException raised by UpgradeSvc goes
- * to the inherited mapExceptionToRemoteFaultAndThrow.
+ * to the inherited mapExceptionToRemoteFaultAndThrow. A request whose arguments cannot be written
+ * as JSON fails with an IllegalStateException before UpgradeSvc is called.
  */
 package com.velrino.management.upgrade.common.web_services.internal;
 
@@ -24,13 +25,15 @@
 import javax.jws.WebService;
 
 /**
- * Upgrade export web service implementation
+ * Upgrade export web service implementation.
+ * A verify or export task is started only if all arguments of the request could be written.
  */
 @WebService(endpointInterface = "com.velrino.management.upgrade.common.web_services.UpgradeExportSvcRemote")
 public class UpgradeExportSvcRemoteImpl extends BaseSvcRemote implements UpgradeExportSvcRemote {
 
     /**
-     * Receives verifyDb and exportDb calls.
+     * Receives verifyDb and exportDb calls, always with a complete JSON argument string and never
+     * with null.
      */
     private UpgradeSvc upgradeSvc;
     private VersionIndependentInterface versionIndependentInterface;
@@ -59,27 +62,18 @@
      *
      * @param targetVersion version to verify restart for
      * @return task id to wait for
+     * @throws IllegalStateException if the arguments cannot be written as JSON; no task is started
      */
     @Override
     public CPUUID verifyRestart(@WebParam(name = "targetVersion") String targetVersion) {
         // Null is returned only if mapExceptionToRemoteFaultAndThrow comes back without throwing.
         CPUUID resultTaskUid = null;
         try {
-            Map<String, Object> map = new HashMap<>();
             // For targetVersion "1.2" the JSON becomes {"targetVersion":"1.2"}, and a null
             // targetVersion is written as {"targetVersion":null}.
-            map.put("targetVersion", targetVersion);
-
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            String argsString = null;
-            try {
-                argsString = objectMapper.writeValueAsString(map);
-            } catch (JsonProcessingException e) {
-                // On a serialization error the stack trace is printed and argsString stays null,
-                // and that null is what verifyDb then receives.
-                e.printStackTrace();
-            }
+            String argsString = new TaskArgs("verifyRestart")
+                    .with("targetVersion", targetVersion)
+                    .toJson();
 
             resultTaskUid = upgradeSvc.verifyDb(argsString);
         } catch (CpmGeneralException e) {
@@ -88,6 +82,12 @@
         return resultTaskUid;
     }
 
+    /**
+     * Starts an export with the given arguments
+     *
+     * @return task id to wait for
+     * @throws IllegalStateException if the arguments cannot be written as JSON; no task is started
+     */
     @Override
     public CPUUID exportRestart(
             @WebParam(name = "outputFileName") String outputFileName,
@@ -99,26 +99,16 @@
     ) {
         CPUUID resultTaskUid = null;
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("outputFileName", outputFileName);
-            map.put("migrateArgs", migrateArgs);
-            map.put("targetVersion", targetVersion);
-            // lastRevision is always sent as true and cannot be set by the caller.
-            map.put("lastRevision", true);
-            map.put("doNotArchive", doNotArchive);
-            map.put("ignoreWarnings", ignoreWarnings);
-            // HashMap keeps no key order, so the JSON fields may come out in any order; the reader
-            // must look them up by name.
-            map.put("smart1Cloud", smart1Cloud);
-
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            String argsString = null;
-            try {
-                argsString = objectMapper.writeValueAsString(map);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            String argsString = new TaskArgs("exportRestart")
+                    .with("outputFileName", outputFileName)
+                    .with("migrateArgs", migrateArgs)
+                    .with("targetVersion", targetVersion)
+                    // lastRevision is always sent as true and cannot be set by the caller.
+                    .with("lastRevision", true)
+                    .with("doNotArchive", doNotArchive)
+                    .with("ignoreWarnings", ignoreWarnings)
+                    .with("smart1Cloud", smart1Cloud)
+                    .toJson();
 
             // Returns the id of the export task started by UpgradeSvc, with the same null and
             // serialization handling as verifyRestart.
@@ -138,4 +128,39 @@
         // Ends the session through the same delegate that created it at login.
         versionIndependentInterface.logout();
     }
+
+    /**
+     * Collects the arguments of one request and writes them as the JSON string for UpgradeSvc.
+     */
+    static final class TaskArgs {
+
+        private final String operation;
+        // HashMap keeps no key order, so the JSON fields may come out in any order; the reader
+        // must look them up by name.
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * @param operation name of the requested operation, used in the error message
+         */
+        TaskArgs(String operation) {
+            this.operation = operation;
+        }
+
+        TaskArgs with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * @return all collected arguments as one JSON object, never null
+         * @throws IllegalStateException if a value cannot be written as JSON
+         */
+        String toJson() {
+            try {
+                return new ObjectMapper().writeValueAsString(values);
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException("Cannot write the arguments of " + operation + " as JSON", e);
+            }
+        }
+    }
 }
